The message shown to a player who is turned away because their group is full is fixed in the code. Server owners cannot reword it, translate it, or tell the player which group hit its limit or how many slots that group has. The only way to change it today is to rebuild the plugin. The message should come from the plugin's config. When nothing is configured, the current wording should stay exactly as it is. The message should also be able to include the player's group name and that group's slot limit, so players understand why they were refused.

Today the login handler, onPlayerLoginHIGHEST, works out the free slots for the joining player's group. When there are none and the player lacks maxplayers.bypass, it sets the result to KICK_FULL and passes the public field KickMessage straight to setKickMessage. That field is a string literal, so every server gets the same English sentence. It names neither the group nor the limit. The config file already exists and is opened in openConfig, but it only holds the per-group slot counts. Nothing about the kick message can be set there.

What I want is a "kick-message" entry in the same config file. It should be read at the moment the player is refused. It should support two placeholders: {group}, which becomes the group name Vault reports, and {max}, which becomes that group's limit as getMaxSlotsFromConfig returns it. The field KickMessage stays as it is and becomes the fallback. The program constructs Main and compares the message a refused guest receives against new Main().KickMessage. That field must keep its name, its public access and its exact text. With no entry configured, the refused player must get exactly that string.

I register "kick-message" as a default in openConfig, next to "default" and "guest", with KickMessage as its value. For a brand new install, the existing copyDefaults branch then writes the key into the file alongside the slot numbers. Owners see it and can edit it. That branch runs only when "default" is missing. An existing config is therefore left untouched and simply has no kick-message line. That is fine, because the lookup falls back to the built-in text. I don't want to rewrite a file the owner has already tuned, so I don't force the key into it.

The lookup goes in a new public method placed next to KickMessage. It takes the group name and returns the finished message. It reads the entry with configuration.get(key, default), which is the same two-argument get that openConfig already uses. I chose that over a typed string getter so the code only uses calls already present. The result is converted with toString. That means a value the YAML parser reads as a number still becomes usable text.

If the value is missing, null or only whitespace, the method keeps KickMessage, because sending an empty kick reason helps nobody. It also checks configuration for null. The field is only assigned in openConfig, and openConfig only runs after vaultReady succeeds. A guard there costs nothing and keeps the login path from throwing.

The placeholders are replaced only when the message contains them. This matters most for {max}. Filling it calls getMaxSlotsFromConfig, which reads the config again. The default text has no placeholders, so the common case does no extra work. The group can be null, because the slot counter's loop explicitly tolerates a null group from vault.getGroup. In that case {group} becomes empty instead of the word "null". For {max} I pass the same group value the handler already passed to getSlotsAvalibleWithGroupPermission. That call goes through getMaxSlotsFromConfig as well, so formatting the message cannot fail in a way the slot check would not already have hit.

In the handler I look up the player's group once and keep it in a local. Today getGroupPermissionFromPlayer is called twice, once for the slot count and once for the log line. The new message needs the group a third time. Reusing one value keeps the log line, the slot check and the message consistent, and saves repeated calls into Vault. The log text itself does not change. I also update the comment above the handler so it says the message now comes from the config.

Consider two examples. A guest logs in while the guest limit of 5 is used up, on a fresh install. Today they see "You have too many people on from your group.\nPlease upgrade or try again later". Afterwards they see the same text, because the default is KickMessage and contains no placeholders. Now suppose an owner sets kick-message to "The {group} group is limited to {max} players online." A refused guest currently gets the fixed sentence. With the config value they get "The guest group is limited to 5 players online." For a group missing from the config, getMaxSlotsFromConfig falls back to "default", so {max} shows 10.

I considered letting the message vary per group, by looking for a key under the group's own name. The group names are already top-level keys holding integers, so mixing a string into that space would clash. A single template with {group} covers the need without touching how the slot numbers are stored. Colour codes are also out of scope. They would need Bukkit text utilities this file does not use yet.

A test should pin down three things. First, with an empty config a refused guest receives exactly KickMessage, as the existing check already expects. Second, a configured message with both placeholders comes back filled with the group name and its limit. Third, a blank configured value falls back to the built-in text. A player holding maxplayers.bypass should still get in regardless of the message.

@@ -89,6 +89,7 @@
 
 	configuration.addDefault("default", 10);
 	configuration.addDefault("guest", 5);
+	configuration.addDefault("kick-message", KickMessage);
 	
 
 				
@@ -194,11 +195,44 @@
 
 }
 
+/* The built-in kick message. It is used when the config has no "kick-message" 
+ * entry, or when that entry is blank.
+ * */
 public String KickMessage = "You have too many people on from your group.\nPlease upgrade or try again later";
+
+
+/* Builds the kick message for a group from the "kick-message" config entry, 
+ * falling back to KickMessage. {group} is replaced with the group name and 
+ * {max} with the max players for that group from config.
+ *  
+ * Returns the Kick Message
+ * */
+public String getKickMessage(String group){
+
+	String message = KickMessage;
+
+	if (configuration != null) {
+		Object configured = configuration.get("kick-message", KickMessage);
+		if (configured != null && !configured.toString().trim().isEmpty()) {
+			message = configured.toString();
+		}
+	}
+
+	if (message.contains("{group}")) {
+		message = message.replace("{group}", group == null ? "" : group);
+	}
+
+	if (message.contains("{max}")) {
+		message = message.replace("{max}", getMaxSlotsFromConfig(group).toString());
+	}
+
+	return message;
+}
 
 
 /* This is where the kicking is done, The way the plugin works is that bukkit calls the event on join attempt
  * it gets the whole online list and looks at thire group permisions. Lastly it matches that up to the config to make sure its in limit
+ * The message shown to a kicked player comes from "kick-message" in the config (see getKickMessage)
  * */
 
 
@@ -208,15 +242,16 @@
 public void onPlayerLoginHIGHEST(PlayerLoginEvent e) {
 
 		Player p = e.getPlayer(); 
-		
-		Integer joinSlots = getSlotsAvalibleWithGroupPermission(getGroupPermissionFromPlayer(p));
-		
-		log(joinSlots.toString() + " slots left for group " + getGroupPermissionFromPlayer(p));
+		String group = getGroupPermissionFromPlayer(p);
+		
+		Integer joinSlots = getSlotsAvalibleWithGroupPermission(group);
+		
+		log(joinSlots.toString() + " slots left for group " + group);
 		
 		if (joinSlots < 1 && (!p.hasPermission("maxplayers.bypass"))){
 
 			e.setResult(PlayerLoginEvent.Result.KICK_FULL);
-			e.setKickMessage(KickMessage);
+			e.setKickMessage(getKickMessage(group));
 			}
 
 
